Every collaborative booster update that reaches the match screen repaints the whole banner, even when the new booster looks exactly like the one already shown. The x2 mask, the text and the background colour are all pushed to the view again, which is wasted work and can disturb a banner the user is looking at. An update should touch only those parts of the banner whose appearance really changes. Opening the screen, or giving the presenter another view, must still produce a complete banner, and the live match status must still be checked on every update.

Today loadCollaborativeBoosterBanner branches on isActive and sends three things to the view in either case: the x2 mask is shown or hidden, the banner text is set, and the background colour is set. Nothing remembers what was sent before. The method therefore cannot tell a booster that has just switched on from one that was already on, and it repeats all three calls whenever it runs.

A booster object can probably be replaced for reasons that do not alter the banner, since only its active flag is consulted here. Take a screen that opens with an inactive booster and then receives another inactive one. Under the present code the view gets hideCollaborativeBoosterX2, the booster_off text and the gris_general colour twice over. With the new code the first pass sends all three and the second sends none. If an active booster follows, the mask is shown and the colour changes from grey to the franchise colour, provided the two colours differ, and the text is replaced as long as the two entries hold different wording.

The tempting shortcut is to compare the incoming booster with the one in the field and return early if they agree. I don't want that, for two reasons. The booster comes from the Liga singleton, so the same object may be modified in place and then handed back; old and new would agree while the screen still shows the earlier state. The early return would also skip the live status check that closes the method, and that check has to run whether or not the booster looks different.

So I compare against what was last sent to the view. The presenter works out the active flag, the text and the colour first, then checks each against its remembered value and calls the view only for those that differ. Keeping the three checks separate matters because the colour of an active booster depends on the user's franchise id as well as on the flag. If that id changes while the booster stays active, the colour still gets through, though the mask and text are left alone. A single comparison on the flag would miss it.

Remembered values are only useful while they describe the view actually on screen, so I need a way to say that nothing has been drawn yet. A boolean does this plainly: until it is true, all three parts are sent regardless of the stored values. Relying on field defaults instead would be wrong, because an inactive first booster matches a default false flag and hideCollaborativeBoosterX2 would never be called on opening. Any integer reserved to mean no colour could likewise be mistaken for a real one.

That boolean goes back to false in two places. setView clears it, because a different view has received nothing from this presenter, even if an update arrives before initialize. initialize clears it too, since the same view object may have rebuilt its widgets and the opening pass should keep drawing everything, as it does now. The cost is at most one full drawing per opening.

For the text I use TextUtils.equals from the Android platform, which this class already depends on through its resource lookup. It accepts null on either side, so if a text lookup ever yields null, the value is passed to the view as it is today and the comparison itself does not fail. One consequence of reading all the values first is that the view is not touched until the text and colour are known, so a failure while reading them no longer leaves a changed mask beside old text.

The behaviour that does change is that the view can no longer count on every update to restore its text, mask or colour. If the view implementation alters any of those on its own, an update with an unchanged appearance will leave that alteration in place. I consider that unlikely for a banner driven from here, but it still has to be checked in the fragment. SummerLeagueMatch creates the presenter with the no-argument constructor, and that keeps working because no constructor is introduced. The class description and the remark above the live status call both speak of a redraw on every update, so they need rewording.

A test with a recording view should pin down the sequence. Opening with an inactive booster sends all three parts; a second inactive booster sends none of them yet still reaches the live status check; an active one shows the mask once. Modifying one booster object in place and passing it again must bring the new appearance through. Calling initialize again, or setting a second view and then delivering an update, must send all three parts even though the booster is unchanged. A last case keeps the booster active, changes the franchise id to one with another colour, and expects only the colour call.

@@ -1,12 +1,15 @@
 /*
  * Drives the match screen's collaborative booster banner. initialize reads the booster from the
- * Liga singleton, and onCollaborativeBoosterUpdated swaps in a newer one; both then redraw the
- * banner. An active booster shows the x2 mask, the on text and the user's franchise colour, while
+ * Liga singleton and draws the whole banner; onCollaborativeBoosterUpdated swaps in a newer one
+ * and redraws only the parts that differ from what was last drawn. An active booster shows the
+ * x2 mask, the on text and the user's franchise colour, while
  * an inactive one hides the mask and uses grey. The banner is enabled only while the home button
  * status reports a live regular or playoff match. setView must run before either entry point,
  * since both call the cast view.
  */
 package com.fennenex.core.franchisebattle.match.presenter;
+
+import android.text.TextUtils;
 
 import com.fennenex.core.R;
 import com.fennenex.core.franchisebattle.model.FranchiseBattleStatus;
@@ -22,6 +25,11 @@
 {
 	private SummerLeagueMatchFragmentView view;
 	private CollaborativeBooster collaborativeBooster;
+	// What the view was last told to show; only meaningful while bannerDrawn is true.
+	private boolean bannerDrawn;
+	private boolean drawnActive;
+	private String drawnText;
+	private int drawnBackgroundColor;
 
 	@Override
 	public void setView(BaseView view)
@@ -30,11 +38,15 @@
 		// The cast throws ClassCastException if the view does not implement
 		// SummerLeagueMatchFragmentView.
 		this.view = (SummerLeagueMatchFragmentView)view;
+		// Nothing has been drawn on this view yet.
+		bannerDrawn = false;
 	}
 
 	@Override
 	public void initialize()
 	{
+		// The view may have rebuilt its widgets, so the opening pass always draws everything.
+		bannerDrawn = false;
 		collaborativeBooster = Liga.getInstance().getCollaborativeBooster();
 		loadCollaborativeBoosterBanner();
 	}
@@ -42,20 +54,36 @@
 
 	private void loadCollaborativeBoosterBanner()
 	{
-		if(collaborativeBooster.isActive())
+		boolean active = collaborativeBooster.isActive();
+		String text = Lang.get("franchise_battle", active ? "booster_on" : "booster_off");
+		int backgroundColor = active
+				? Functions.getPersonalizedColor(UserManager.getInstance().getUser().getFranchiseId())
+				: view.getCustomContext().getResources().getColor(R.color.gris_general);
+
+		if(!bannerDrawn || active != drawnActive)
 		{
-			view.showCollaborativeBoosterX2();
-			view.setCollaborativeBoosterBannerText(Lang.get("franchise_battle", "booster_on"));
-			int personalizedColor = Functions.getPersonalizedColor(UserManager.getInstance().getUser().getFranchiseId());
-			view.setCollaborativeBoosterBannerBackgroundColor(personalizedColor);
+			if(active)
+			{
+				view.showCollaborativeBoosterX2();
+			}
+			else
+			{
+				view.hideCollaborativeBoosterX2();
+			}
 		}
-		else
+		if(!bannerDrawn || !TextUtils.equals(text, drawnText))
 		{
-			view.hideCollaborativeBoosterX2();
-			view.setCollaborativeBoosterBannerText(Lang.get("franchise_battle", "booster_off"));
-			view.setCollaborativeBoosterBannerBackgroundColor(view.getCustomContext().getResources().getColor(R.color.gris_general));
+			view.setCollaborativeBoosterBannerText(text);
 		}
-		// Runs after every redraw, so a booster update also re-checks the live status.
+		if(!bannerDrawn || backgroundColor != drawnBackgroundColor)
+		{
+			view.setCollaborativeBoosterBannerBackgroundColor(backgroundColor);
+		}
+		bannerDrawn = true;
+		drawnActive = active;
+		drawnText = text;
+		drawnBackgroundColor = backgroundColor;
+		// Runs even when nothing was redrawn, so every booster update re-checks the live status.
 		loadCollaborativeBoosterBannerVisibility();
 	}
 
